When a coupon or point transfer fails without a usable response, the send screen only writes to the log. The user sees an unchanged dialog and cannot tell whether anything was sent. The screen also opens when its intent has no usable type, coupon code or point amount, although nothing can be sent then.

Tell the user when a transfer could not be confirmed, and what to check before trying again, while the dialog keeps its current view. If there is nothing to send, say so and close the screen. Valid coupon and point transfers must work as before.

The header comment describes two outcomes of a confirmed transfer: a successful response switches the dialog to its done view, and any other status switches it to the check-info view. There is a third outcome, which the user never learns about. Both onFailure callbacks, one for transferPromocodesToRandom and one for transferPointsToRandom, do nothing except call Log.i. Their comments say as much: the failure is logged and the view does not change.

That silence matters more here than on a screen that merely loads data, because confirm gives something away. If the connection drops after the user presses confirm, the dialog looks exactly as it did before. The user may assume that the transfer is still running, that it worked, or that the button did not react. The last assumption probably leads to a second press, and for points a second press could send the amount twice.

The second gap is at the other end of the screen's life. The comment in checkSendData admits that a missing or unknown type leaves the dialog without a confirm callback or content. The when has branches for "coupon" and "point" and no else, so such an intent produces a screen that looks normal but cannot send anything. A recognised type without its data is no better, since neither branch checks that the coupon code or the amount is there.

For the failure case I considered calling showCheckInfoDialog, because that is the header's answer to a refused transfer. I decide against it. A refusal means that the server answered and said no, whereas a failure probably means that no usable answer arrived, so the transfer may or may not have gone through. Sending the user to the check-info view would claim more than the app knows. Keeping the current view and adding a message is accurate, and it probably leaves the confirm button available.

The wording has to respect that uncertainty. A text such as "sending failed, try again" would invite exactly the double transfer I want to avoid. The coupon message therefore says that the transfer could not be confirmed and asks the user to check the connection and whether they still have the coupon. The point message asks them to check the connection and the point balance. Both put the check before the retry.

A Toast suits this because it does not depend on the state of the dialog and needs nothing new from BottleLetterDialog. Threading needs care, since I should not assume that DigoAPI delivers its failure callback on the UI thread. I put the runOnUiThread call inside one small function, showMessage, so neither failure callback has to remember it. When showMessage is called from onCreate, which already runs on the UI thread, runOnUiThread simply runs the block at once.

For an intent with nothing to send, I report the problem and call finish, which should return the user to the screen they came from. Disabling the image that opens the dialog would also prevent a useless confirm, but it would leave the user on a dead screen. All three cases go through closeWithNothingToSend. It takes a reason for the log, so a developer can tell a wrong type from a missing code, while the user reads one general sentence about choosing a coupon or points again.

The coupon check happens when the screen opens, yet the existing comment says that the code is read when confirm is pressed. I keep that timing and only test for presence on opening, with isNullOrBlank. I do not check the title, because an absent title does not stop a transfer. For points I compute the amount once, before the callback is set, and the confirm callback captures it. An explicit null comparison followed by isBlank lets the compiler treat the amount as a non-null String inside the lambda.

Two inputs show the difference for points. With "1,000" the present code passes "1000" to transferPointsToRandom, and the new code passes the same "1000", while setPoint still receives "1,000" with its separator. With an empty string the present code hands "" to the API on confirm and relies on the server to reject it. The new code finds a blank amount, shows the message and closes the screen before any request exists. A missing amount currently reaches point.replace as null and throws on confirm, if setPoint has not already failed on it. It now takes the same path as the empty string.

For the type, take "gift" as an example. Today no branch matches, so the dialog is left unconfigured and the screen stays open. With the else branch, the log says "Nothing to send: unknown type: gift", the user sees the message and the screen finishes. A missing type takes the same route and is logged as null. After finish is called, onCreate still runs to its end, which should be harmless because a finishing activity receives no clicks.

G_1_2_3_Message starts this screen with an explicit intent, and RandomGiftTest moves from the message screen to this one. Neither depends on a new signature, because the class gains only private functions. It still has to be checked that the message screen always supplies a code with a coupon and an amount with points, though it probably does, since a transfer makes no sense without them. I also raise the two failure entries from Log.i to Log.e, because they record errors, and keep their text.

Tests should pin down four things. A failed coupon request and a failed point request each show their own message and leave the dialog's view alone. An intent with an unknown type, a coupon without a code, or points without an amount finishes the activity and shows the general message. An amount of "1,000" still reaches the API as "1000". A failure delivered from a background thread must show its message without throwing, because that is the case the runOnUiThread call exists for.

@@ -1,9 +1,11 @@
 /*
  * Confirms and performs the transfer of a coupon or points through a BottleLetterDialog. The
  * dialog's confirm callback calls DigoAPI. A successful response switches the dialog to its done
- * view, and any other status switches it to the check-info view. onCreate must create the dialog
- * before checkSendData and setListener run, because both configure it. Pressing done sets
- * gotoMessageTab, then finishes every activity registered with ActivityManager and this one.
+ * view, and any other status switches it to the check-info view. A request that fails without a
+ * usable response shows a message and leaves the dialog as it is. An intent with nothing to send
+ * shows a message and closes the screen. onCreate must create the dialog before checkSendData and
+ * setListener run, because both configure it. Pressing done sets gotoMessageTab, then finishes
+ * every activity registered with ActivityManager and this one.
  */
 package com.draletia.ditel.tabfragmaent
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.draletia.ditel.R
 import com.draletia.ditel.databinding.G124SendBinding
 import com.draletia.ditel.dialog.BottleLetterDialog
@@ -38,11 +41,19 @@
 
     }
 
+    /**
+     * Fills the dialog from the intent. If the intent has no usable type, coupon code or point
+     * amount, the dialog stays unconfigured and the screen closes with a message.
+     */
     private fun checkSendData() {
         val type = intent.getStringExtra("type")
-        // A missing or unknown type leaves the dialog without a confirm callback or content.
         when(type) {
             "coupon" -> {
+                // Only the presence of the code is checked here.
+                if (intent.getStringExtra("code").isNullOrBlank()) {
+                    closeWithNothingToSend("coupon without a code")
+                    return
+                }
                 bottleLetterDialog.setConfirmButtonCallback {
                     Log.v(TAG, "Coupon confirm")
                     // The coupon code is read when confirm is pressed, not when the screen opens.
@@ -57,8 +68,12 @@
                             }
                         }
                         .onFailure {
-                            // A failure is only logged; the dialog keeps its current view.
-                            Log.i(TAG, "transferPromocodesToRandom onFailure: $it")
+                            // It is unknown whether the coupon was sent, so the dialog keeps its
+                            // current view and the user is told what to check first.
+                            Log.e(TAG, "transferPromocodesToRandom onFailure: $it")
+                            showMessage("The transfer could not be confirmed. " +
+                                    "Check your connection and whether you still have the coupon " +
+                                    "before trying again.")
                         }
                         .run()
                 }
@@ -68,10 +83,15 @@
             }
             "point" -> {
                 val point = intent.getStringExtra("point")
+                // The amount arrives with thousands separators ("1,000"); the API takes digits only.
+                val amount = point?.replace(",", "")
+                if (amount == null || amount.isBlank()) {
+                    closeWithNothingToSend("point without an amount")
+                    return
+                }
                 bottleLetterDialog.setConfirmButtonCallback {
                     Log.v(TAG, "Point confirm")
-                    // The amount arrives with thousands separators ("1,000"); the API takes digits only.
-                    DigoAPI.transferPointsToRandom(point.replace(",", ""))
+                    DigoAPI.transferPointsToRandom(amount)
                         .onResponse { json, statusCode ->
                             Log.i(TAG, "transferPointsToRandom onResponse: $json")
                             runOnUiThread {
@@ -79,13 +99,37 @@
                             }
                         }
                         .onFailure {
-                            // Same handling as the coupon failure: logged, and no view change.
-                            Log.i(TAG, "transferPointsToRandom onFailure: $it")
+                            // Same handling as the coupon failure: a message, and no view change.
+                            Log.e(TAG, "transferPointsToRandom onFailure: $it")
+                            showMessage("The transfer could not be confirmed. " +
+                                    "Check your connection and your point balance " +
+                                    "before trying again.")
                         }
                         .run()
                 }
                 bottleLetterDialog.setPoint(point)
             }
+            else -> closeWithNothingToSend("unknown type: $type")
+        }
+    }
+
+    /**
+     * Closes the screen because the intent carries nothing that can be sent. The reason is only
+     * logged; the user gets a general message.
+     */
+    private fun closeWithNothingToSend(reason: String) {
+        Log.e(TAG, "Nothing to send: $reason")
+        showMessage("There is nothing to send. Please choose a coupon or points again.")
+        finish()
+    }
+
+    /**
+     * Shows a short message to the user. It can be called from any thread, because the API
+     * callbacks may not arrive on the UI thread.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
